The bottom sheet resize task always uses 80% of the screen height, so a screen that needs a shorter or taller sheet cannot use it. Let callers choose the share, above zero and up to the full screen, and reject anything else at construction. Existing callers must keep 80%.

`DispatchRunnable` takes only a `target` and a `kind`, so nothing about a task can be tuned from outside. In the `else` branch that matters, because `setMaxHeightInDp` is the screen height multiplied by a literal 0.8 and truncated. According to the comment there, that one value sets both the peek height and the view's own height. A caller that wants a half-height sheet therefore has to repeat the whole branch somewhere else.

I will make the share a third constructor property with a default of 0.8 and multiply by it in the `else` branch. Another `kind` per height would also work, but it would need a new number for every size and would copy the same steps each time. `kind` selects what to do, while the share is an input to one task, so a separate parameter fits better. The other tasks have no use for it, and the KDoc should say that. Kotlin callers that pass two arguments compile as before. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java callers and for code that is already compiled.

The share needs a check, because zero or a negative value gives a useless height and anything above 1.0 gives a sheet taller than the screen. The check belongs in the constructor: a runnable is probably posted and run later, and a failure inside `run` would be far from the caller that passed the bad value. Requiring the value to be above 0.0 and at most 1.0 also rejects NaN, since both comparisons are false for it.

With a screen height of 2001, the present line gives 1600, and the default share still gives 1600. A share of 0.5 gives 1000, because 1000.5 is truncated in the same way. A test should pin down those two results, accept 1.0, and expect an `IllegalArgumentException` for 0.0, 1.1 and NaN.

@@ -72,8 +72,22 @@
 
 /**
  * Runnable that runs one of several tasks on [target], chosen by [kind].
+ *
+ * [sheetHeightFraction] is the share of the screen height given to the bottom sheet by the task in
+ * the else branch of [run]. It must be above 0 and at most 1, and the other tasks ignore it.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val sheetHeightFraction: Double = 0.8
+) : Runnable {
+
+    init {
+        // Checked here rather than in run, so a bad value fails at the caller that passed it.
+        require(sheetHeightFraction > 0.0 && sheetHeightFraction <= 1.0) {
+            "sheetHeightFraction must be above 0 and at most 1, but was $sheetHeightFraction"
+        }
+    }
 
     // Sets up the performance transport and then flushes the events queued before it was ready.
     private fun initializeTransport() {
@@ -489,9 +503,9 @@
             }
             else -> {
                 val view = target as View
-                // The height is 80% of the screen height, truncated. For example, a screen height
-                // of 2001 gives 1600.
-                val setMaxHeightInDp = (ViewUtils.getScreenHeight() * 0.8).toInt()
+                // The height is sheetHeightFraction of the screen height, truncated. For example, a
+                // screen height of 2001 gives 1600 with the default of 0.8.
+                val setMaxHeightInDp = (ViewUtils.getScreenHeight() * sheetHeightFraction).toInt()
                 val parent: ViewParent = view.parent
                 // The parent must be a View with a BottomSheetBehavior, or from throws. Both the
                 // peek height and the view's own height are set to the same value.
